The drum pattern test looks only at the hit count of track 20. If the engine also struck a neighbouring track, the count would still read one and the test would pass. Nor does that check say anything about two tracks struck together. The test should make sure that a hit reaches its own track and no other, and that two tracks on the same step are each hit exactly once, with failures naming the track at fault.

The count check today is a single comparison: element 20 of what nativeGetHitCounters returns must be 1. The assertions before it cover that the controller is playing, the first status value and the instrument index, and the comment after it leads on to the peak. Nothing there looks at any other element of the counters. A fault in how a pattern's tracks are mapped to engine tracks could therefore go unseen, as long as track 20 is among those struck.

Take counters where element 20 is 1 and element 19 is also 1, though only track 20 was meant to sound. The present line compares 1 with 1 and passes. With the wider check, track 19 is expected to be 0, so the assertion fails with the message "hits of track 19". When element 20 is 1 and all the rest are 0, both forms pass, so a correct engine notices no difference.

I want that rule in one small helper that takes the tracks expected to be hit and walks the whole counter array, expecting 1 for those and 0 for the others. Adding one more assertion for, say, track 19 would be shorter, but it would guard one neighbour only and would not serve a case with two tracks. The helper takes boxed Integer arguments on purpose: Arrays.asList over a primitive int array would give a list holding the array itself, and contains would never find a track.

The second need is a case with more than one track. I put tracks 19 and 20 on position 0 of a 16-step pattern, with the same hit on both, and expect the helper to find exactly those two counted. If the engine kept only one of the two, say 20, the counters would hold 0 at 19 and the failure would name track 19. I choose 19 because it lies below an index the test already reads, so the counter array certainly reaches it.

The new case waits differently from one that judges a peak. It needs no sample to ring out, only both counters to leave zero, so it polls until then or until 10000 ms have gone by. Stopping that early also matters for the exact count: a pattern probably repeats, and a long sample on track 19 could still be sounding when the next round strikes. If one track never counts, the loop runs out and the assertion reports it, so a miss cannot hang the test. I leave the peak out of this case, since two samples sounding together have no level I can state from here.

Expecting zero on the other tracks rests on the counters starting afresh for each test. The present exact comparison with 1 already leans on that for track 20, and the clean-up after each test probably takes care of it, but it should be checked for the whole array now that two cases strike track 20. The rest is imports: Arrays for the helper, HashMap and List for the pattern with two tracks. The existing playing, instrument and peak assertions keep their place and their limits.

@@ -10,7 +10,10 @@
 
 import com.VelroFen.backtrackplayer.DrumMachineNative;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,41 @@
         assertTrue(drums.isPlaying());
         assertEquals(1f, status[0], 0f);
         assertEquals(Instrument.A.index, status[2], 0f);
-        assertEquals(1, DrumMachineNative.INSTANCE.nativeGetHitCounters()[20]);
+        assertHitOnce(20);
         // The held peak of the sample at the player's volume (+1 dB), fallen 20 dB a second since;
         // a track without its sample sounds as the synth voice at full scale.
         assertTrue("peak " + status[12], status[12] > -20 && status[12] < -3);
         drums.stopPlayback();
     }
+
+    @Test
+    public void tracksOnOneStepAreEachHitOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "Playback"), null);
+        assertTrue(new DrumKitStore(app, 2).copyFactoryKit(0));
+        DrumPlaybackController drums = LibraryAddTest.made(new AudioController(app)).drumController;
+        HashMap<Integer, List<DrumHit>> hits = new HashMap<>();
+        hits.put(19, Collections.singletonList(new DrumHit(0, ItemAddress.HIGH, null)));
+        hits.put(20, Collections.singletonList(new DrumHit(0, ItemAddress.HIGH, null)));
+        drums.setTrackPattern(Instrument.A, new DrumPattern(16, hits));
+        drums.play(null);
+
+        // Polled only until both are counted, before the pattern can come round again.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && (DrumMachineNative.INSTANCE.nativeGetHitCounters()[19] == 0
+                || DrumMachineNative.INSTANCE.nativeGetHitCounters()[20] == 0); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertHitOnce(19, 20);
+        drums.stopPlayback();
+    }
+
+    /** Each of the given tracks has been hit once, and no other track at all. */
+    private static void assertHitOnce(Integer... tracks) {
+        for (int track = 0; track < DrumMachineNative.INSTANCE.nativeGetHitCounters().length; track++) {
+            assertEquals("hits of track " + track, Arrays.asList(tracks).contains(track) ? 1 : 0,
+                    DrumMachineNative.INSTANCE.nativeGetHitCounters()[track]);
+        }
+    }
 }
